Contact lists are grouped under an alphabet index, but a contact offers only its full pinyin, so every screen has to work out the index letter itself. Taking the first character of an empty pinyin throws, and digits or symbols get no sensible group. Each contact should give its own upper-case index letter, with one shared fallback group for anything that does not start with a-z.

Today `getPinyin` is the only sorting aid the contact exposes. It returns the stored pinyin lowercased when one is set. Otherwise it runs `PinyinUtil.getInstance().toPinyin(name)` on every call, lowercases the result, and falls back to "" when the converter gives null. So the value can be an empty string, or a string that starts with a digit, a space or a symbol. A screen that builds an alphabet index has to take the first character, handle the empty case and decide what to do with non-letters. Doing that in every adapter invites an out-of-bounds `charAt(0)` and groupings that differ from screen to screen.

The index letter derives purely from data the contact already owns, so it belongs next to `getPinyin`. I want a getter that calls `getPinyin()` rather than reading the `pinyin` field. That way the stored-pinyin priority, the computation from name and the lowercasing all apply, and the index letter can never disagree with the sort key. It returns the first character upper-cased when it lies between 'a' and 'z'. In every other case it returns a single shared marker, "#", kept as a private static constant so the two fallback branches cannot drift apart. Static fields are not persisted by Room, so the entity's columns stay as they are. The getter has no backing field, so nothing new is stored or parcelled either. `writeToParcel` and the Parcel constructor stay untouched.

I considered caching the letter in a field. That would need an `@Ignore` field and invalidation whenever name or pinyin changes, and it would not be parcelled. Computing on demand matches how `getPinyin` already behaves and costs at most one converter call.

Examples: with a stored pinyin of "Li Si", `getPinyin` gives "li si" and the new getter gives "L". With a stored pinyin of "3号床" it gives "#", because '3' falls outside 'a'..'z'. With no stored pinyin, a name the converter turns into "zhangsan" gives "Z". A name for which the converter returns null gives "" from `getPinyin` and therefore "#", where a caller using `charAt(0)` would throw today. One edge case is that `getPinyin` lowercases with the default locale. Under a Turkish locale an upper-case "I" becomes a dotless i, which is outside 'a'..'z' and lands in "#". I accept that rather than changing `getPinyin`, whose output other code probably sorts by.

Nothing else in the class has to change, and existing callers keep getting what they get now. A unit test should pin down the cases above: upper-casing of a stored lower- or mixed-case pinyin, "#" for a leading digit or symbol, and "#" for an empty pinyin. It should also check that a stored pinyin takes precedence over the name, using a contact whose name and stored pinyin start with different letters.

@@ -22,6 +22,11 @@
 
 @Entity
 public class ContactDoctor implements Parcelable {
+    /**
+     * Index letter shared by contacts whose pinyin is empty or does not start with a-z.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     // IncrementId。
     @PrimaryKey(autoGenerate = true)
     private long key_id;
@@ -311,6 +316,24 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Upper-case first letter of getPinyin, for grouping contacts under an alphabet index. It
+     * follows the same rules as getPinyin, so a stored pinyin wins over one derived from name.
+     * Returns "#" when the pinyin is empty or starts with anything other than a-z, so digits,
+     * symbols and names the converter cannot handle share one group.
+     */
+    public String getPinyinInitial() {
+        String py = getPinyin();
+        if (py.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = py.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
